The base IM service is told about each connection-state broadcast as it arrives, but keeps no record of it. A subclass handling a start request therefore can't tell whether the connection is authenticated, still reconnecting or refused for a bad token, unless it keeps its own flags in every callback.

Let subclasses ask the base service for the latest connection state at any time, including from inside an event callback. It should read as unknown until the first broadcast arrives and again once the service is destroyed. The broadcasts listened for, and their spellings, must stay the same.

The base service registers one receiver, imEventReceiver, for seven connection-state actions and unregisters it on destruction. The class implements IMEventListener, and its header describes the receiver as living as long as the service does. So the service hears about every state change, yet its only receiver-related field is the receiver itself. Nothing in it holds the outcome of the last broadcast, and once a callback has returned the information is gone unless a subclass saved it.

That matters most in onStartCommand. Its comment says subclasses decide their own restart behaviour, and a start request can arrive long after the last broadcast. At that point a subclass probably wants to know whether to log in, wait or ask for a new token. Today the base class offers nothing to answer that, so each subclass has to set a flag in each listener callback and keep those flags consistent.

The right owner for this is the base class, because it already controls which actions are heard and for how long. I want one value, updated by each of the seven actions, and one protected accessor. A set of booleans such as connected and authenticated would allow contradictory combinations, whereas a single enum value always reflects exactly the last thing that was announced.

I call the enum ConnectionPhase and let each constant carry its action string, with UNKNOWN carrying none. The filter is then built from the enum's values instead of from seven addAction calls. Otherwise the same strings would be written twice in this class, and a misspelling in one copy would give an action that is delivered but never recorded. The existing spellings, including IM_reconnectiong and IM_logining, have to stay exactly as they are, since senders match on them.

There are three places where the value could be recorded. Implementing the listener methods here would not work well: subclasses presumably implement them already, and they would have to start calling super for the value to stay right. Extending IMEventReceiver and overriding its onReceive would depend on how that class is written, which I would rather not assume. A second small BroadcastReceiver owned by this service needs neither, and it leaves the existing dispatch untouched.

With two receivers on the same actions, order becomes important. LocalBroadcastManager delivers a broadcast to matching receivers in the order they were registered, so I register the tracker before imEventReceiver. A subclass that asks for the phase inside its callback then sees the state belonging to that event, not the one before it. Registered the other way round, a callback for IM_authenticated could still read LOGGING_IN, which would be a confusing trap.

Take a concrete run: IM_logining is sent, then IM_authenticated, and some minutes later a start request comes in. Under the present lines both broadcasts reach imEventReceiver and the service retains nothing, so onStartCommand has no state to consult. Under the new lines the phase goes from UNKNOWN to LOGGING_IN to AUTHENTICATED, and getConnectionPhase returns AUTHENTICATED when the start request is handled.

A second run ends badly: IM_reconnectiong followed by IM_badToken. The phase moves to RECONNECTING and then to BAD_TOKEN, so a later start request can tell that reconnecting with the same credentials is probably pointless. I keep IM_disconnect and IM_disconnect_error as separate constants for the same reason, since merging them would discard a distinction the senders make. If a sender emits both for one failure, the later one wins; whether that happens still has to be checked on the sending side.

The initial value needs care. A service can be created while a connection already exists, and local broadcasts are not replayed to late registrants. Starting at DISCONNECTED would then be a false claim, so the field starts at UNKNOWN and the accessor's comment says that this means nothing has been heard. I also keep the field per instance: a static one would survive a period with no receiver registered and could report a state that had since changed.

Destruction is the mirror case. Once both receivers are unregistered the value can no longer be kept current, so onDestroy sets it back to UNKNOWN after unregistering. A worker thread still holding the service then does not go on believing in an old AUTHENTICATED. The consequence is that a subclass wanting the final phase during its own cleanup must read it before calling super.onDestroy, and I say so in the accessor's comment.

For threads, the ordinary sendBroadcast path delivers on the main thread, but sendBroadcastSync runs receivers on the caller's thread, and subclasses may well read the phase from a network thread. The field is a single reference that is only ever replaced as a whole, so making it volatile is sufficient. There is no compound update to guard, and a lock would add nothing.

The surface stays small. The enum and the accessor are protected, because the need is for subclasses; onBind returns null according to the header, so there is no bound client here to serve. onStartCommand still returns START_NOT_STICKY and ignores the intent. The filter still accepts the same seven actions; only the order in which they are added differs, and matching does not depend on that. The comments that speak of one receiver or of seven listed strings need to follow.

A test with a small concrete subclass should pin down four things. The phase is UNKNOWN after creation; each of the seven strings, written out literally in the test so that a typo in the enum is caught, leads to its own constant; a callback triggered by IM_authenticated already reads AUTHENTICATED; and after onDestroy the phase is UNKNOWN and a further broadcast does not move it. Sending with sendBroadcastSync keeps such a test free of waiting.

@@ -1,6 +1,7 @@
 /*
- * Base Android service that keeps a receiver for IM connection-state local broadcasts registered
- * for its whole lifetime. The receiver is created and registered in onCreate and unregistered in
+ * Base Android service that keeps two receivers for IM connection-state local broadcasts
+ * registered for its whole lifetime: one passes the events to this listener, the other remembers
+ * the latest one for getConnectionPhase(). Both are registered in onCreate and unregistered in
  * onDestroy, so subclasses that override these must call super. onBind returns null, and
  * onStartCommand returns START_NOT_STICKY, so the system does not recreate the service after
  * killing it.
@@ -8,6 +9,8 @@
 package com.valsaro.im.xmppsdk.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -18,14 +21,60 @@
 import com.valsaro.im.xmppsdk.broadcast.IMEventReceiver;
 
 /**
- * IM服务的基类, 拥有一些基本的生命周期
+ * IM服务的基类, 拥有一些基本的生命周期, 并记录最近一次的连接状态
  *
  */
 public abstract class IMBaseService extends Service implements IMEventListener
 {
 	private static final String TAG = "IMBaseService";
 
+	/**
+	 * 连接状态, 除UNKNOWN外每个状态对应一个广播action
+	 */
+	protected enum ConnectionPhase
+	{
+		UNKNOWN(null),
+		LOGGING_IN("IM_logining"),
+		CONNECTED("IM_onconnect"),
+		AUTHENTICATED("IM_authenticated"),
+		RECONNECTING("IM_reconnectiong"),
+		DISCONNECTED("IM_disconnect"),
+		DISCONNECTED_BY_ERROR("IM_disconnect_error"),
+		BAD_TOKEN("IM_badToken");
+
+		private final String action;
+
+		ConnectionPhase(String action)
+		{
+			this.action = action;
+		}
+
+		private static ConnectionPhase fromAction(String action)
+		{
+			for (ConnectionPhase phase : values())
+			{
+				if (action.equals(phase.action))
+				{
+					return phase;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private IMEventReceiver imEventReceiver;
+
+	// Volatile because subclasses may read it from a thread other than the delivering one.
+	private volatile ConnectionPhase connectionPhase = ConnectionPhase.UNKNOWN;
+
+	private final BroadcastReceiver phaseTracker = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			connectionPhase = ConnectionPhase.fromAction(intent.getAction());
+		}
+	};
 
 	public IMBaseService()
 	{
@@ -75,6 +124,8 @@
 	{
 		Log.i(TAG, "called onDestroy()");
 		unregisterBroadCasetReceiver();
+		// Nothing keeps the phase current from here on, so do not leave an old one behind.
+		connectionPhase = ConnectionPhase.UNKNOWN;
 		super.onDestroy();
 	}
 
@@ -83,8 +134,20 @@
 	{
 		Log.i(TAG, "called onStartCommand()");
 		// Subclasses overriding this decide their own restart behaviour; this version does nothing
-		// with the intent.
+		// with the intent. They can call getConnectionPhase() to see what a start request needs.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 获取最近一次广播的连接状态, 在事件回调中调用时已是最新状态.
+	 * 
+	 * @return UNKNOWN if no broadcast has arrived since the service was created,
+	 *         even if a connection already exists, and again after
+	 *         super.onDestroy().
+	 */
+	protected ConnectionPhase getConnectionPhase()
+	{
+		return connectionPhase;
 	}
 
 	/**
@@ -92,16 +155,19 @@
 	 */
 	private void registerBroadCasetReceiver()
 	{
-		// Only these seven action strings are delivered, and only when sent through
+		// Only the actions named in ConnectionPhase are delivered, and only when sent through
 		// LocalBroadcastManager in this process, so senders must use exactly the same spellings.
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("IM_authenticated");
-		filter.addAction("IM_onconnect");
-		filter.addAction("IM_disconnect_error");
-		filter.addAction("IM_reconnectiong");
-		filter.addAction("IM_badToken");
-		filter.addAction("IM_disconnect");
-		filter.addAction("IM_logining");
+		for (ConnectionPhase phase : ConnectionPhase.values())
+		{
+			if (phase != ConnectionPhase.UNKNOWN)
+			{
+				filter.addAction(phase.action);
+			}
+		}
+		// Delivery follows registration order: the tracker goes first so that the event callbacks
+		// already see the new phase.
+		LocalBroadcastManager.getInstance(this).registerReceiver(phaseTracker, filter);
 		LocalBroadcastManager.getInstance(this).registerReceiver(imEventReceiver, filter);
 
 		Log.d(TAG, "register imEventReceiver");
@@ -113,7 +179,8 @@
 	private void unregisterBroadCasetReceiver()
 	{
 		Log.d(TAG, "unregister imEventReceiver");
-		// Matches the registration in onCreate.
+		// Matches the registrations in onCreate.
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(phaseTracker);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(imEventReceiver);
 	}
 }
